A RoundedImageCarouselAd built in code always reports isRewarded as true. Only decoding a payload with isRounded set to false yields the other value, so an ad converted or assembled in code cannot state that it is not rounded. Let whoever constructs the ad choose this, with true remaining the result when nothing is chosen, so existing construction code keeps compiling. Since the flag becomes a real choice, two ads that differ only in it should no longer be equal, the hash should follow, and the string form should show it. The wire format must stay the same.

The rounded flag is a property in the class body with the initializer true, and its own comment says that it stays true unless decoding sets it from isRounded. It is a private val, so nothing outside the class can change it after construction either. The serializer is therefore the only route to false. Code that calls the constructor can set the page list, the pixel URLs and the dimensions, but it has no way to say that the ad is not rounded.

This matters in practice because ads are not only decoded. The converter in AdConverters.kt returns a RoundedImageCarouselAd unchanged and constructs a new one for every other ad. That second branch probably copies values from another RewardedAd, and if that source reports isRewarded as false, the new ad reports true with no means of avoiding it. The cause is the shape of the constructor, so the remedy belongs in this class.

The simplest remedy is to turn rounded into a constructor property, placed last and defaulting to true. A secondary constructor would also work, but it would repeat every other parameter for the sake of one Boolean. Making the property a public var would let the flag change after the ad has been put in a set, which does not suit a class whose state is otherwise read-only. The last position matters: positional calls keep their meaning, and any call that omits the argument gets true, as today. The constructor's JVM signature does grow by one parameter, so callers have to be recompiled, which a normal build of the program does.

The serialized form needs some care, because stored or received payloads may depend on it. The property keeps the SerialName isRounded, its type and its default. It was declared after the constructor properties and now becomes the last of them, so it remains the final element. A payload without the isRounded key still decodes to true, and one carrying false still decodes to false. Whether a true value is written out still depends on how the format treats defaults, exactly as before.

Equality has to be reconsidered at the same time. Today equals stops at tags, and its comment states that ads differing only in isRewarded are equal. That is tolerable while the flag is a decoding detail, but once a caller can choose it, a set would silently drop one of two ads that were deliberately built differently. I therefore compare isRewarded after tags and add it to the hash in the same position. The string form gains the flag as well, because two unequal ads that print identically would be confusing to debug.

Take two ads with identical values, one decoded with isRounded false and the other with that key absent. Under the present lines equals returns true and both hashes match, so a set holding them has one element. Under the new lines equals reaches the isRewarded comparison, finds false against true and returns false. The hashes differ as well, since the last step adds the hash of false in one case and of true in the other. An ad constructed without the new argument still reports true, and its string form now ends in rounded=true after pixelUrls.

This equality change is the part that existing code could notice. Anything that keys a map by these ads, or removes duplicates from them, will now separate a rounded ad from a non-rounded one. I consider that correct, but such uses still have to be checked. The converter's construction call needs no change to compile and keeps producing an ad that reports true; passing the source's flag through there is a separate decision.

Tests should pin down construction with and without the argument, and confirm that isRewarded reports false and true respectively. They should also decode a payload with isRounded false, one with true and one without the key, and check that the last two are equal with equal hashes while the first differs from both. A round trip of an ad constructed as not rounded should preserve the flag under the same isRounded key. The comments that describe the flag as skipped or omitted have to be corrected too, because they would otherwise contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable carousel ad whose constructor fields use short wire keys; each RewardedAd
  * getter returns one private field, with the page list surfaced as slots and the rounded flag as
- * isRewarded. Equality, hashing and the string form are hand-written over nine values and skip
- * that flag.
+ * isRewarded. Equality, hashing and the string form are hand-written over all ten values, that
+ * flag included.
  */
 package ad.dto
 
@@ -33,13 +33,13 @@
     private val widthInPoints: Int,
     private val carouselPages: List<KxsCarouselAdPage>,
     private val pixelUrls: List<String> = emptyList(),
-) : RewardedAd {
     /**
-     * Not a constructor parameter, so it stays true unless decoding sets it from isRounded;
-     * isRewarded reports it.
+     * True unless the caller passes false or decoding reads false from isRounded; isRewarded
+     * reports it. Kept last so that positional calls written without it keep their meaning.
      */
     @SerialName("isRounded")
-    private val rounded: Boolean = true
+    private val rounded: Boolean = true,
+) : RewardedAd {
 
     public override val clickUrl: String get() = this.adInstanceId
 
@@ -64,7 +64,8 @@
 
 
     /**
-     * isRewarded is not compared, so ads differing only in that flag are equal.
+     * isRewarded is compared last, so a rounded ad never equals one that is not rounded, even if
+     * all their other values match.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +79,7 @@
         if (size != other.size) return false
         if (slots != other.slots) return false
         if (tags != other.tags) return false
+        if (isRewarded != other.isRewarded) return false
         return true
     }
 
@@ -95,12 +97,13 @@
         result = 31 * result + size
         result = 31 * result + slots.hashCode()
         result = 31 * result + tags.hashCode()
+        result = 31 * result + isRewarded.hashCode()
         return result
     }
 
     /**
-     * Prints the getter values under the constructor names and omits rounded.
+     * Prints the getter values under the constructor names, with rounded last.
      */
     public override fun toString(): String =
-        "KxsRoundedImageCarouselAd(adId=$adId, adInstanceId=$clickUrl, adTelemetry=$creativeInfo, placementId=$kind, version=$headline, heightInPoints=$count, widthInPoints=$size, carouselPages=$slots, pixelUrls=$tags)"
+        "KxsRoundedImageCarouselAd(adId=$adId, adInstanceId=$clickUrl, adTelemetry=$creativeInfo, placementId=$kind, version=$headline, heightInPoints=$count, widthInPoints=$size, carouselPages=$slots, pixelUrls=$tags, rounded=$isRewarded)"
 }
